The data object prompt gives its caller no way to learn the answer. The window shows itself and hides again, but code that needs the name can only poll the field, and it cannot tell whether the user has not answered yet or has closed the window. Pressing Enter in the text field does nothing, so the user has to reach for the Ok button. Callers should be able to wait for the user's decision and get the entered name, or a clear "no name" when the window is closed. The prompt should also be reusable for another question.

Today the constructor builds the frame, registers two listeners on the Ok button and a window listener, packs the frame and shows it. When Ok is pressed, `actionPerformed` copies `text1.getText()` into `str`, and the `for_anonymous` listener hides the frame. When the window is closed, `windowhandling.windowClosing` calls `outer.hide()` and nothing else. That is the whole protocol. The caller receives nothing, and no signal marks that an answer exists.

This leaves the caller in a poor position. The constructor returns as soon as the window is visible, long before the user has typed anything. The only observable state is `str`. It is null until the first Ok press, and it stays null if the user simply closes the window. So a caller that wants the name has to poll `str` from some thread. Even then it cannot tell "still thinking" apart from "closed the window without answering", because both leave `str` null. Polling a plain field from another thread also has no happens-before edge with the event thread, so the caller may never see the write at all.

Take two concrete cases. The user types "orders" and clicks Ok. Today `str` becomes "orders" and the frame hides, and any waiting code has to discover that by itself. The user types "orders" and presses Enter instead. The `TextField` fires an action event, but nothing listens to `text1`, so nothing happens and the window stays open. The user then closes the window, and `str` stays null with no further trace. After the change, a thread blocked in the new wait method gets "orders" in the first case and also in the Enter case, because Enter now behaves like Ok. If the user closes the window, it gets null.

I want one blocking method that a worker thread can call: it returns once the user has either confirmed or closed the window. For that I need a small amount of shared state: whether an answer has arrived and whether it was a confirmation. Both events run on the AWT event thread, so they funnel into one private method that records the answer under a lock and wakes any waiter. `actionPerformed` calls it with true after storing the text, and `windowClosing` calls it with false after hiding the frame. Because `str` is written before the locked section, and the waiter reads `str` inside the same lock, the value the waiter sees is the one just stored.

The lock is a private object rather than the frame's own monitor. Several AWT `Component` methods are declared synchronized and take `this`, so waiting and notifying on the frame itself would mix my condition with toolkit locking I do not control. A dedicated `answerLock` keeps the two apart. I considered a callback interface instead of blocking, but the file has no listener types of its own. A synchronous "ask and get the answer" call matches how a name prompt is used: the caller needs the name before it can continue.

Blocking brings one real danger. If someone calls the wait method on the event dispatch thread, the event thread sleeps, the Ok click is never delivered, and the program hangs. So the method checks `EventQueue.isDispatchThread()` first and throws an `IllegalStateException` with a plain message. That requires importing `java.awt.EventQueue`, which is part of the standard AWT already in use. An interrupt while waiting is passed to the caller as `InterruptedException` instead of being swallowed, so a cancelled worker stops cleanly.

For Enter, I register the same two listeners on `text1` that the button has. That is `this`, to read the text and record the answer, and a new `for_anonymous`, to hide the frame. I reuse those two classes so the behaviour cannot drift between the two ways of confirming. The existing comment about two listeners on one button becomes partly wrong, so I rewrite it to cover the field as well. The header comment also gets a sentence about Enter and waiting.

The order of the two listeners matters only a little. AWT usually notifies listeners in registration order, but I do not rely on that. If `for_anonymous` happens to run first, the frame hides, and then `actionPerformed` stores the text and records the answer. If it runs second, the waiter may wake while the frame is still visible for a moment. Either way the waiter only proceeds after `str` is set, because the answer is recorded after the assignment.

Reuse needs a reset. Once an answer is recorded, a later wait would return at once. So I add a method that clears the answered and confirmed flags under the lock and then shows the frame again. Within one round the first answer wins. A second confirmation while the flag is still set updates `str` but keeps the recorded outcome, and since the wait returns `str` on confirmation the newest text still comes back. A caller that calls `setVisible(true)` directly without resetting gets the old answer back straight away. I document that the reset method is the way to ask again rather than guarding against it.

What stays the same: the constructor still shows the window itself, `str` is still set only on a confirmation and keeps its last value after a close, closing still hides without disposing, and the layout and texts do not change. The nested `windowhandling` is static and reaches the new private method through `outer`, which is legal within the same top-level class. Nothing existing is renamed, and `str` keeps its package-level access and its documented meaning.

A test should start the frame, call the wait method on a worker thread, then post an `ActionEvent` for the button or the field on the event thread and check that the worker gets the field's text. A second case dispatches a closing `WindowEvent` and expects null. A third case calls the reset method after a first answer and checks that the wait blocks again until the next confirmation. One more test calls the wait method from inside `EventQueue.invokeAndWait` and expects the `IllegalStateException`. These tests need a display, since constructing a `Frame` in a headless environment fails.

@@ -1,12 +1,14 @@
 /*
  * Shows a small AWT window asking for a data object name, with a text field and an Ok button.
  * Pressing Ok stores the field's text in str and hides the window; closing the window hides it too
- * without reading the field.
+ * without reading the field. Pressing Enter in the field acts like Ok. A worker thread can block in
+ * waitForName until the user answers, and reopen asks again with the same window.
  */
 package com.fenbevik.cocktail;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -30,6 +32,18 @@
      * Field text at the last Ok press; null until Ok is pressed.
      */
     String str;
+    /**
+     * Guards answered and confirmed, and is waited on by waitForName.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * True once the user has pressed Ok or Enter, or closed the window, since the last reopen.
+     */
+    private boolean answered;
+    /**
+     * True if that answer was Ok or Enter rather than closing the window.
+     */
+    private boolean confirmed;
 
     public get_data_object(String name)
 
@@ -50,9 +64,11 @@
         pan1.setLayout(new FlowLayout());
         pan1.add(but1);
         but1.addActionListener(this);
-        // Two listeners on one button: this object reads the text, and for_anonymous hides the
-        // frame.
+        // Two listeners on the button and on the field (Enter): this object reads the text and
+        // records the answer, and for_anonymous hides the frame.
         but1.addActionListener(new for_anonymous());
+        text1.addActionListener(this);
+        text1.addActionListener(new for_anonymous());
 
         add(pan2, BorderLayout.CENTER);
         // Five rows, with blank labels spacing the prompt and the field apart.
@@ -89,6 +105,8 @@
         {
             // Hides without disposing, so the frame and str stay usable.
             outer.hide();
+            // Wakes a waiting caller with no name.
+            outer.settle(false);
         }
 
     }
@@ -108,7 +126,60 @@
 
     {
         str = text1.getText();
+        settle(true);
 
     }
 
+    /**
+     * Blocks until the user presses Ok or Enter, or closes the window, and returns the entered
+     * text, or null if the window was closed. Must not be called on the AWT event thread, which
+     * has to stay free to deliver the answer.
+     */
+    public String waitForName() throws InterruptedException
+
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            throw new IllegalStateException("waitForName must not be called on the event dispatch thread");
+        }
+        synchronized (answerLock)
+        {
+            while (!answered)
+            {
+                answerLock.wait();
+            }
+            return confirmed ? str : null;
+        }
+    }
+
+    /**
+     * Forgets the previous answer and shows the window again, so that waitForName waits for a
+     * new one.
+     */
+    public void reopen()
+
+    {
+        synchronized (answerLock)
+        {
+            answered = false;
+            confirmed = false;
+        }
+        setVisible(true);
+    }
+
+    private void settle(boolean ok)
+
+    {
+        synchronized (answerLock)
+        {
+            // The first answer since the last reopen decides the outcome.
+            if (!answered)
+            {
+                answered = true;
+                confirmed = ok;
+            }
+            answerLock.notifyAll();
+        }
+    }
+
 }
